When Android recreates an image page, the click listener set through the pager adapter is lost, because it is not kept in the arguments. After that, taps on a loaded image do nothing. Taps should still reach a hosting parent fragment or activity that handles image clicks.

The fragment keeps `onImageClickListener` only in a field. The comment on `newInstance` says so. `onClick` first checks `mImageModel.hasErrorStatus()` to decide whether to retry, and otherwise calls the listener only when it is non-null. The pager adapter sets the listener right after `newInstance`. When the system recreates the fragment from its arguments, though, that call never happens again. The field stays null and every tap on a loaded image is silently dropped. The retry path keeps working, because it depends only on the restored model.

A listener object cannot go into the Bundle, so restoring it directly is not an option. The usual Android answer is to look up the host. If the parent fragment or the activity implements `OnImageClickListener`, the tap can go there. I keep the explicitly set listener as the first choice, so the adapter's current wiring behaves exactly as before. The parent fragment comes next because a pager is often nested in a fragment, and the activity comes last. I resolve the listener at click time rather than caching it in `onAttach`. That way a listener set later through `setOnImageClickListener` still wins, and I avoid holding a reference to a host that goes away. This relies on `OnImageClickListener` being an interface, which its use as a callback type probably means. That still needs checking, since the `instanceof` casts depend on it.

Two comments become wrong and need new wording: the one on `newInstance` about the listener not surviving, and the one inside `onClick` that says the tap is dropped when no listener is set. Now a tap is dropped only when neither the field nor a host provides a listener. The retry branch is unchanged.

Two examples. With a freshly created fragment whose adapter set a listener, a tap on a loaded image calls that listener, both today and afterwards. With a recreated fragment whose activity implements `OnImageClickListener`, a tap today does nothing. Afterwards it calls the activity's `onImageClick()`. A test should pin down this order: set listener, then parent fragment, then activity. It should also check that an errored model still retries instead of calling any listener.

@@ -36,7 +36,9 @@
 
     /**
      * The values go in the arguments Bundle so Android can restore them when it recreates the
-     * fragment. The click listener is kept only in a field and is not part of the arguments.
+     * fragment. The click listener is kept only in a field and is not part of the arguments, so
+     * after a recreation taps fall back to a parent fragment or activity implementing
+     * OnImageClickListener.
      */
     public static ImageLoaderFragment newInstance(ImageModel mImageModel, int backgroundRes, int padding) {
         ImageLoaderFragment fragment = new ImageLoaderFragment();
@@ -97,11 +99,32 @@
     @Override
     public void onClick(View view) {
         // If the model is flagged as failed, a tap re-runs the load as a retry. Otherwise the tap
-        // is passed to the listener, and it is dropped when no listener is set.
+        // is passed to the listener set on this fragment or, failing that, to a host implementing
+        // OnImageClickListener. It is dropped when neither exists.
         if (mImageModel.hasErrorStatus()) {
             displayImage();
-        } else if (onImageClickListener != null) {
-            onImageClickListener.onImageClick();
+        } else {
+            OnImageClickListener listener = resolveImageClickListener();
+            if (listener != null) {
+                listener.onImageClick();
+            }
         }
     }
+
+    /**
+     * Prefers the listener set with setOnImageClickListener, then the parent fragment, then the
+     * activity, so taps still arrive after Android recreates the fragment without the listener.
+     */
+    private OnImageClickListener resolveImageClickListener() {
+        if (onImageClickListener != null) {
+            return onImageClickListener;
+        }
+        if (getParentFragment() instanceof OnImageClickListener) {
+            return (OnImageClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnImageClickListener) {
+            return (OnImageClickListener) getActivity();
+        }
+        return null;
+    }
 }
